When a composer id string is present but does not parse as a long, it is silently treated as if there were no id. Someone diagnosing a plugin that lost its id cannot tell bad data from no data. Leave a diagnostic trace of the bad value, without changing the results.

parseId gives null in two quite different situations. A null id returns null at the top, which is an ordinary absence. A string that Long.parseLong rejects lands in the catch block, where the NumberFormatException is dropped and null comes back as well. Whoever calls it sees the same answer for both, so a malformed id leaves no sign of itself, and the rejected text is lost at the only point where it is known to be bad.

The catch block is therefore the right place to report from. I log at WARNING, with the rejected string in the message and the exception attached. parseId is not told which id it was handed, and the stack trace answers that by naming the calling method, so the signature can stay as it is and no caller has to pass a label. Throwing instead would turn a tolerated value into a failure for plugins. I use java.util.logging because it needs no new dependency, and a static logger because parseId is static.

For "12a" the present lines return null and say nothing; the new ones still return null but also write one warning that quotes "12a". The value "9223372036854775808", one past the long range, behaves the same way, and so does an empty string. "-5" still gives -5 with no record, and a null id still gives null with no record, since warning about a normal absence would bury the useful entries.

The warning is written on every failed parse, so a plugin that reads a bad id repeatedly repeats it. I accept that rather than add state to remember which ids were already reported, though it should be checked whether any plugin polls these values heavily. A test should attach a handler to the class's logger and pin down one WARNING carrying the text and the exception for a malformed id, none for a null or valid id, and unchanged return values in all three cases.

@@ -40,6 +40,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
@@ -48,6 +51,9 @@
  * the configuration it was opened with.
  */
 class ComposerPluginSessionInfoImpl implements ComposerPluginSessionInfo {
+  private static final Logger logger =
+      Logger.getLogger(ComposerPluginSessionInfoImpl.class.getName());
+
   private final ComposerPluginSession session;
 
   ComposerPluginSessionInfoImpl(ComposerPluginSession session) {
@@ -311,6 +317,13 @@
     try {
       return Long.parseLong(id);
     } catch (NumberFormatException e) {
+      // The caller gets null here just as it does for an absent id, so the bad value is recorded.
+      // The exception's stack trace names the method that asked. A null id is a normal absence
+      // and has already returned above without a record.
+      logger.log(
+          Level.WARNING,
+          "Composer id is not a decimal long and is treated as absent: \"" + id + "\"",
+          e);
       return null;
     }
   }
